On the search results screen, the only way to reload the list is to drag it down with a finger. Someone using a tablet with a hardware keyboard, a Chromebook or an emulator has no key for this and must reach for the screen or simulate a drag. Please let F5 and Ctrl+R reload the results, with the same spinner that the pull gesture shows. The list should go back to the top, as that is where a pull starts. Holding the key, or pressing it again during a reload, must not start more reloads. Pulling to refresh should work as it does now.

The reload on this screen hangs off one hook. The SwipeRefreshLayout gets an OnRefreshListener, and its onRefresh reads the adapter field and calls refresh() on it when it is not null. That listener only fires for the drag gesture, so without a touch drag the user has no route to that call. Reloading itself already works; what is missing is a second way in.

The natural place for the keys is onKeyDown on the activity. It receives key presses that no focused view has consumed, so it works whether focus sits on a row or nowhere in particular. Attaching a key listener to the RecyclerView would depend on where focus happens to be. A visible refresh button would be another answer, but it needs layout and text resources, which is far more than a keyboard shortcut calls for.

Both routes should end in the same reload, so I move the body of onRefresh into a small private method, reloadResults, and have the listener call it. The adapter is still read at the moment of the reload, and a null adapter still means nothing happens. For the pull gesture the outcome is therefore exactly what it is today.

The keyboard route needs some extra work that the gesture gets for free. SwipeRefreshLayout turns its own spinner on when a drag triggers it; a key press does not, so I call setRefreshing(true) myself. That setter does not invoke the listener, so I still have to call reloadResults and there is no risk of a double reload. A pull also begins at the top of the list, while a key can be pressed halfway down, so I scroll to position 0. Otherwise the user would be left in the middle of a list that is being replaced beneath them.

Repeats need care. A held key delivers further onKeyDown calls with a repeat count above 0; I consume those without acting on them. A second separate press while the spinner is still showing is dropped by checking isRefreshing(), which matches the layout, as it ignores new pulls while refreshing. If the adapter is null I return before touching the spinner, because no reload would follow and nothing would ever turn it off.

Two presses show the difference. With F5 (repeat count 0, no modifiers, list idle) nothing is reloaded at present; afterwards the list jumps to position 0, the spinner appears and refresh() runs once. With Ctrl+R held down, the first call has repeat count 0 and reloads, and the next, with repeat count 1, returns true and does nothing more. A plain R, or Ctrl+Shift+R, fails the modifier test and goes to super.onKeyDown, so it behaves as it does today. I use hasNoModifiers and hasModifiers because they compare the modifiers exactly and disregard Caps Lock and Num Lock.

One thing remains to be checked: who switches the spinner off. SearchResultNetworkStateObserver already works with this activity and its adapter, and it is probably what ends the refreshing state once loading finishes. Since the keyboard route leaves the layout in the same refreshing state as a pull does, the same ending should serve both. If a pull ever left the spinner stuck, the keys would be blocked in the same way, so it is worth trying a failed load as well as a successful one.

A test should pin down that F5 and Ctrl+R each cause exactly one refresh() and leave the layout refreshing, that a repeat count of 1 or a layout already refreshing causes none, and that a plain R reaches the superclass. It should also confirm that the pull listener still refreshes once and skips a null adapter. The class comment names pulling as the way to reload, so I extend it to mention the keys. No existing member that other classes use, such as adapter or getViewModel, changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged list of results for one search keyword, read from the intent extra
  * "INTENT_OBJECT". onCreate gives the keyword to the view model's pager and to the adapter, then
- * makes that pager the adapter's loader; pulling to refresh reloads it. An event-bus handler keeps
+ * makes that pager the adapter's loader; pulling to refresh reloads it, and so does F5 or Ctrl+R
+ * on a hardware keyboard. An event-bus handler keeps
  * follow state in step: when an event of one type carries a ViewProfileCover, the row with the
  * same member id takes the cover's following value and is redrawn. All views are looked up through
  * getCachedView, which stores findViewById results per id.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,11 +125,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The field is read when the refresh happens, not when the listener is made, so a
-                // null adapter just skips the refresh.
-                PagedAdapter current = SearchResultActivity.this.adapter;
-                if (current != null)
-                    current.refresh();
+                SearchResultActivity.this.reloadResults();
             }
         });
     }
@@ -205,6 +203,44 @@
         return R.layout.activity_search_result;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRefreshKey(keyCode, event)) {
+            // A held key repeats; only the first press reloads, the repeats are just consumed.
+            if (event.getRepeatCount() == 0)
+                this.refreshFromKeyboard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    private void refreshFromKeyboard() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.getCachedView(R.id.swipeRefreshLayout);
+        // Without an adapter no reload would follow, so the spinner must not be started.
+        if (this.adapter == null || swipeRefreshLayout.isRefreshing())
+            return;
+
+        // A pull always starts at the top of the list, a key press may come from anywhere in it.
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.recyclerView);
+        recyclerView.scrollToPosition(0);
+
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        this.reloadResults();
+    }
+
+    private void reloadResults() {
+        // The field is read when the refresh happens, so a null adapter just skips the refresh.
+        PagedAdapter current = this.adapter;
+        if (current != null)
+            current.refresh();
+    }
+
     public final FansBadgeViewModel getViewModel() {
         return (FansBadgeViewModel) this.viewModel$delegate.getValue();
     }
